The check that decides whether a downloaded APK will show an icon in the launcher accepts any matching MAIN/LAUNCHER filter in the manifest. It ignores whether the application, activity or alias declaring that filter is disabled, and whether the filter sits on a service, receiver or provider. Such an archive is reported as having a launcher icon, although a fresh install shows none. The answer should count only entries that are enabled on this device, including when the enabled state comes from a boolean resource in the APK. Archives with an ordinary enabled entry must still answer true.

The question isPackageLaunchOnScreen answers is whether an archive, once installed, will have an icon in the launcher. Its own description says how it decides: it returns true at the first intent-filter that parseIntent accepts. parseIntent in turn only looks for the MAIN action and the LAUNCHER category inside one filter. Nothing in that chain asks what element the filter belongs to or whether that element is switched on.

That is the cause of the problem. The loop reads each tag name and compares it with TAG_INTENT_FILTER, and by the time it meets a filter it has already walked past the enclosing activity, alias and application tags without reading anything from them. The android:enabled attribute lives on exactly those tags, so the information is gone when the decision is made.

This matters because the download manager branches on this answer and also takes the icon from the same archive path. A wrong true there probably leads to an item being prepared for an app that will never offer a launchable entry. I still have to check what exactly it does with the result, but a correct answer is what it needs either way.

Take a manifest whose only MAIN/LAUNCHER filter sits in an activity-alias with android:enabled="false". Today the loop passes the alias tag, reaches the filter, parseIntent sees both the action and the category, and the method returns true. With the new rule the alias is examined when its start tag arrives, found disabled, and everything up to its end tag is skipped. No filter is left to accept, so the method returns false.

The simplest way to get there is to prune the walk, not to carry state along with it. If a tag cannot hold a launcher entry, its whole subtree is passed over, and any intent-filter the loop still reaches belongs to something that can. parseIntent then stays as it is, with its contract of starting on a filter's start tag. The alternative is to remember the current application and component with their depths and to consult them at each filter. That needs resetting on end tags, which the loop currently passes by, and it is easier to get wrong.

I could also ask the package manager for the archive's activities, since it reports enabled flags. That would not carry the intent filters in a form I can test here, so I would have to match its activity list against the manifest by hand. Staying with the one parser that is already open is more direct.

Which tags matter follows from how components work. An application's enabled state covers all its components, so a disabled application rules out everything below it. An activity and an activity-alias each have their own state, and the alias does not depend on the state of its target. So an enabled alias pointing at a disabled activity still counts, while a disabled activity with no alias does not. Services, receivers and providers can carry intent filters too, but a launcher starts activities, so filters there never count.

Every other tag must pass through untouched. The manifest root in particular has to be let through, or nothing below it would be visited. A null tag name, which the parser gives for the document start, also falls into this group because the constants are on the left side of each equals call.

Reading android:enabled has one wrinkle. It is often written as a reference to a boolean resource, typically to turn a component on only from some platform level or on some screen class. getAttributeBooleanValue on a reference just hands back the default, so with a default of true a component switched off through a resource would still be counted. I therefore ask for the resource id first and resolve it when there is one.

Resolving needs a Resources object over the archive's own AssetManager, with the device's metrics and configuration so that qualified values are picked as they would be after installation. I build it once, after the manifest parser is open. The deliberately blank configuration set before that keeps its purpose for opening the manifest, and the later device configuration only affects value lookups. The Resources object borrows the manager, which the method already closes in its finally block, so there is nothing extra to release.

For an activity with android:enabled="@bool/show_entry", where the archive defines the value as false in general and true for the level this device runs, the result is true before and after. On a device where the general value applies, the present code still says true, and the new code resolves the reference to false and skips the activity.

A missing attribute means enabled, which is the platform default and what keeps ordinary manifests answering true. If a reference cannot be resolved, or does not name a boolean, getBoolean throws NotFoundException. I catch that on the spot and treat the tag as enabled, with a warning in the log. Letting it escape would end the whole scan, and one broken reference on an unrelated activity should not hide a good entry further down.

The skipping itself has to stop on the end tag of the element it started from. The depth reported for an end tag equals that of its start tag, so the helper continues while it sees deeper end tags and stops at the first one that is not deeper. The main loop then moves on with the next sibling. One limit remains: an app can change its components' enabled state at runtime, and a manifest cannot show that. The answer describes a fresh install, which is the sensible reading for an archive, and I say so in the comment.

Tests should use small archives and pin these cases: a plain enabled entry gives true; a disabled activity, a disabled alias and a disabled application each give false; a disabled activity followed by an enabled alias gives true, which also proves that skipping ends in the right place. A launcher filter on a receiver gives false. Two more cover references, one resolving to false and one that cannot be resolved, which must give false and true. The method keeps its signature, so the only thing its caller notices is the corrected answer.

@@ -3,9 +3,9 @@
  * translate download state codes between numbering schemes and pick a title string for a state.
  * They load a placeholder icon from a file path or content URI, falling back to a shared default
  * icon that is cached in static fields and recognized by identity. They read an APK archive for
- * its icon, its package name, or whether its manifest declares a launcher entry. They also clear
- * download entries on a worker thread and push the resulting package changes into the launcher
- * model.
+ * its icon, its package name, or whether its manifest declares a launcher entry that is enabled.
+ * They also clear download entries on a worker thread and push the resulting package changes into
+ * the launcher model.
  */
 package com.android.launcher.download;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,13 +102,21 @@
 
 
     /**
-     * Manifest tag names plus the Android resource namespace, used by parseIntent to read the
-     * android:name attribute of action and category tags.
-     */
+     * Manifest tag and attribute names plus the Android resource namespace. parseIntent reads the
+     * android:name attribute of action and category tags, and isTagEnabled reads the
+     * android:enabled attribute of application, activity and activity-alias tags.
+     */
+    private static final String TAG_APPLICATION = "application";
+    private static final String TAG_ACTIVITY = "activity";
+    private static final String TAG_ACTIVITY_ALIAS = "activity-alias";
+    private static final String TAG_SERVICE = "service";
+    private static final String TAG_RECEIVER = "receiver";
+    private static final String TAG_PROVIDER = "provider";
     private static final String TAG_ACTION = "action";
     private static final String TAG_CATEGORY = "category";
     private static final String TAG_INTENT_FILTER = "intent-filter";
     private static final String NAME = "name";
+    private static final String ENABLED = "enabled";
     private static final String ANDROID_RESOURCES = "http://schemas.android.com/apk/res/android";
 
     /**
@@ -354,9 +363,12 @@
 
     /**
      * Opens the archive's binary AndroidManifest.xml through a standalone AssetManager and returns
-     * true at the first intent-filter that parseIntent accepts. A missing file, a failed asset
-     * path, any parse exception, or a manifest with no such filter all return false. Both the
-     * manager and the parser are closed in finally on every path.
+     * true at the first intent-filter that parseIntent accepts. Only filters of enabled activities
+     * and activity aliases in an enabled application are considered; everything below a disabled
+     * tag, a service, a receiver or a provider is skipped. The answer describes a fresh install,
+     * since an app may enable or disable its components later at runtime. A missing file, a failed
+     * asset path, any parse exception, or a manifest with no such filter all return false. Both
+     * the manager and the parser are closed in finally on every path.
      */
     public static boolean isPackageLaunchOnScreen(String apkPath) {
         if (LogUtils.isLoggableDebug()) {
@@ -384,6 +396,12 @@
             assetManager.setConfiguration(0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                     0, 0, 0, 0, 0, Build.VERSION.RESOURCES_SDK_INT);
             xmlRes = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
+            // Resolves android:enabled values that refer to a bool resource of the archive. It uses
+            // the device configuration, so qualified values are picked as they would be after an
+            // installation. It only borrows the manager, which is closed in finally.
+            Resources systemResources = Resources.getSystem();
+            Resources apkResources = new Resources(assetManager,
+                    systemResources.getDisplayMetrics(), systemResources.getConfiguration());
 
             // The depth is taken before the first next(), so the loop condition only ends at the
             // end of the document. An end tag can never be at or above the starting depth before
@@ -402,6 +420,15 @@
                 if (LogUtils.isLoggableDebug()) {
                     LogUtils.d("InstallApp",TAG, "isPackageLaunchOnScreen -- tagName = " + tagName);
                 }
+                // Pruning here means that every intent-filter reached below belongs to a component
+                // that can really show up in the launcher.
+                if (!canHoldLauncherEntry(xmlRes, apkResources, tagName)) {
+                    if (LogUtils.isLoggableDebug()) {
+                        LogUtils.d("InstallApp", TAG, "isPackageLaunchOnScreen -- skip tag = " + tagName);
+                    }
+                    skipCurrentTag(xmlRes);
+                    continue;
+                }
                 if (TAG_INTENT_FILTER.equals(tagName)) {
                     // parseIntent consumes the filter's children. When it returns false the parser
                     // is past the filter's end tag, and this loop continues with the next element.
@@ -615,6 +642,61 @@
     }
 
     /**
+     * Tells whether a launcher entry can exist at or below the start tag the parser is on. The
+     * application, activity and activity-alias tags qualify only while they are enabled. The state
+     * of the application covers all of its components, and an alias has a state of its own that
+     * does not depend on its target activity. Services, receivers and providers never qualify,
+     * because a launcher only starts activities. Any other tag, and a null name, is let through so
+     * that the walk goes on below it.
+     */
+    private static boolean canHoldLauncherEntry(XmlResourceParser parser, Resources apkResources,
+            String tagName) {
+        if (TAG_APPLICATION.equals(tagName)
+                || TAG_ACTIVITY.equals(tagName)
+                || TAG_ACTIVITY_ALIAS.equals(tagName)) {
+            return isTagEnabled(parser, apkResources);
+        }
+        return !TAG_SERVICE.equals(tagName)
+                && !TAG_RECEIVER.equals(tagName)
+                && !TAG_PROVIDER.equals(tagName);
+    }
+
+    /**
+     * Reads android:enabled of the start tag the parser is on. A missing attribute means enabled,
+     * as it does for the platform. A reference is looked up in the archive's own resources; if it
+     * cannot be resolved to a boolean, the tag counts as enabled, so that one broken reference
+     * does not end the whole scan.
+     */
+    private static boolean isTagEnabled(XmlResourceParser parser, Resources apkResources) {
+        int resId = parser.getAttributeResourceValue(ANDROID_RESOURCES, ENABLED, 0);
+        if (resId == 0) {
+            // Not a reference: either a literal true or false, or no attribute at all.
+            return parser.getAttributeBooleanValue(ANDROID_RESOURCES, ENABLED, true);
+        }
+        try {
+            return apkResources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.w("InstallApp", TAG, "isTagEnabled -- can not resolve enabled state, e = " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the parser on a start tag. Moves it to the matching end tag, so the next
+     * call of next() continues with whatever follows the skipped element.
+     */
+    private static void skipCurrentTag(XmlResourceParser parser) throws IOException,
+            XmlPullParserException {
+        int depth = parser.getDepth();
+        int type = parser.next();
+        // An end tag has the same depth as its start tag, so deeper end tags belong to children.
+        while ((type != XmlPullParser.END_DOCUMENT)
+                && ((type != XmlPullParser.END_TAG) || (parser.getDepth() > depth))) {
+            type = parser.next();
+        }
+    }
+
+    /**
      * Must be called with the parser on an intent-filter start tag. It records the action only if
      * it is MAIN and the category only if it is LAUNCHER, and it returns true as soon as both have
      * been seen, leaving the parser inside the filter. A filter with MAIN plus DEFAULT, or VIEW
